Clean up the values taken from a scanned or typed camera code before the device is probed. Today a QR code whose fields are separated by "\r\n" yields a serial with a line feed in front. A code that ends in a separator loses the default text for its fourth field, and an empty serial is still probed. Stray whitespace around a typed serial or verify code is also passed on. Surrounding whitespace should never reach the probe or the following screens, a blank fourth field should get the default text, and an empty serial should produce a toast instead of a probe.

`handleCode` turns either a scan or typed input into a code list and gives it to `probeDevice` together with the serial. For a scan, it splits the text on "\r" and uses the fields exactly as they come out. The only checks are that the text contains "ys7" and that there are at least three fields. For typed input, it wraps the serial and verify code in a four-item list with no check at all.

The split is the first cause of trouble. Take the scan "ys7\r\nC12345678\r\nABCDEF\r\nX1". Under the present lines the list is "ys7", "\nC12345678", "\nABCDEF", "\nX1", so `probeDevice` receives a serial that starts with a line feed. The same list is what `probeDevice` passes onward, so the verify code is wrong there as well. With each field trimmed after the split, the list becomes "ys7", "C12345678", "ABCDEF", "X1", and the probe gets "C12345678".

The second cause is that the default fourth field is added only when `list.size == 3`. The scan "ys7\rC12345678\rABCDEF\r" splits into four fields, the last one empty, so the default is skipped and an empty string travels on in the fourth slot. I treat an empty fourth field like a missing one and put the same default text there. After trimming, this also covers a code that ends in "\r\n", where the fourth field is "\n" today.

The third gap is the empty serial. In `onActivityResult` a missing extra becomes an empty string, and `handleCode` then probes it. A scan such as "ys7\r\rABCDEF" also has three fields and passes the present condition with an empty `list[1]`. No device can be found by an empty serial, so both branches should stop before the probe. The scan branch can reuse its existing toast, because such a code really is faulty. The typed branch needs its own text, since a message about the QR code would mislead someone who has just typed a serial.

I considered dropping every empty field after the split, which would also take care of the trailing separator. That would be wrong, because the list is positional. In "ys7\rC12345678\r\rX1" the verify code is empty, and removing that field would move "X1" into its slot. Dropping only trailing empty fields is no better: "ys7\rC12345678\r" has three fields today and is accepted with an empty verify code, but it would shrink to two fields and be refused. So every field keeps its position, and only the fourth one is ever filled in.

I also keep "\r" as the only separator instead of accepting "\n" on its own. A code separated purely by "\n" is refused today because it splits into a single field, and widening the accepted format is a separate decision. Trimming is enough for "\r\n". The parsing goes into a small private helper, `splitScannedCode`, which returns the finished list, so the condition in `handleCode` only has to decide whether to accept it. The default is added before the size check, but this does not change which codes pass: a three-field list grows to four and still satisfies `list.size >= 3`, and a shorter list stays short.

For typed input I trim the serial once and use that value for the probe and for both slots that hold it, so they cannot differ. The input " C12345678 " with verify code "ABCDEF " is probed with its spaces today; afterwards the list is "ys7", "C12345678", "ABCDEF", "C12345678". An empty verify code is still accepted, because nothing here shows that it is required. The input screen may already refuse a blank serial, which still has to be checked, but the missing-extra case justifies the check here anyway.

Tests should pin down the "\r\n" scan, the trailing separator, an empty field in the verify code's position, and an empty or whitespace-only serial from both sources, with no probe in the last case. A plain "\r"-separated code with four non-empty fields and no stray whitespace should give the same list as before. The comments on the empty serial, the accepted codes and the typed layout describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Adds a camera either by scanning a QR code or by typed input, then probes the device through
  * dataStore and routes to the next configuration screen. A scanned code goes to handleCode, which
- * splits it on "\r" into a code list. The options menu opens InputAddCameraActivity for a result,
- * and that serial and verify code become a four-item list. probeDevice passes the list onward: on
+ * splits it on "\r" into a list of trimmed fields. The options menu opens InputAddCameraActivity
+ * for a result, and that serial and verify code, trimmed as well, become a four-item list. An empty
+ * serial is never probed and shows a toast instead. probeDevice passes the list onward: on
  * success to the network-connect screen with a packed config state, and for the listed error codes
  * to the config screen with a state code. Any other error only shows a toast.
  */
@@ -64,7 +65,7 @@
         if (requestCode == BundleKeys.getStateConnecting() && resultCode == RESULT_OK) {
             val code = data?.getStringExtra(BundleKeys.getKeySerial())
             val verifyCode = data?.getStringExtra(BundleKeys.getKeyVerifyCode())
-            // Missing extras become empty strings, so an empty serial would still be probed.
+            // Missing extras become empty strings, and handleCode turns an empty serial away.
             handleCode(code ?: "", true, verifyCode ?: "")
         }
     }
@@ -72,24 +73,41 @@
     private fun handleCode(code: String, fromInput: Boolean, verifyCode: String) {
         Logger2.log(code)
         if (!fromInput) {
-            // Only codes containing "ys7" with at least three "\r"-separated fields are accepted.
-            // Anything else shows a toast and stops.
-            val list = ArrayList(code.split("\r"))
-            if (code.contains("ys7") && list.size >= 3) {
+            // Only codes containing "ys7" with at least three "\r"-separated fields and a non-empty
+            // serial are accepted. Anything else shows a toast and stops.
+            val list = splitScannedCode(code)
+            if (code.contains("ys7") && list.size >= 3 && list[1].isNotEmpty()) {
                 // 是萤石摄像头
-                if (list.size == 3) {
-                    list.add("荧石录像机")
-                }
                 probeDevice(list[1], list)
             } else {
                 ToastUtils.show(this,"二维码有误，请重试!")
             }
         } else {
             // Typed input is laid out like a parsed scan: marker, serial, verify code, and the
-            // serial again in the fourth slot.
-            val list = ArrayList(listOf("ys7", code, verifyCode, code))
-            probeDevice(code, list)
+            // serial again in the fourth slot. Both values are trimmed, and an empty serial shows a
+            // toast and stops.
+            val serial = code.trim()
+            if (serial.isNotEmpty()) {
+                val list = ArrayList(listOf("ys7", serial, verifyCode.trim(), serial))
+                probeDevice(serial, list)
+            } else {
+                ToastUtils.show(this, "序列号不能为空，请重新输入!")
+            }
         }
+    }
+
+    private fun splitScannedCode(code: String): ArrayList<String> {
+        // Trimming removes the "\n" that a "\r\n" separator leaves at the start of the next field.
+        // Empty fields are kept, because the list is read by position.
+        val fields = ArrayList(code.split("\r").map { it.trim() })
+        if (fields.size == 3) {
+            fields.add("荧石录像机")
+        } else if (fields.size > 3 && fields[3].isEmpty()) {
+            // A separator at the end of the code leaves an empty fourth field, which counts as
+            // missing.
+            fields[3] = "荧石录像机"
+        }
+        return fields
     }
 
     private fun probeDevice(serialNo: String, codes: ArrayList<String>) {
